The pending receipt dialog looks only at the first item when the user confirms. If that item has no signing page but later ones do, the whole batch is confirmed and those pages are never offered. If the first item does have one, its page comes up again for as long as it stays first.

Users should be able to reach every receipt's signing page. Rows that need signing should say so, show whether their page was already opened, and open it when tapped. The confirm button should read 去签约 and step through the outstanding pages, even after the screen is recreated. Batch confirmation should happen only when nothing needs signing.

The receipt dialog receives a list of pending items, and each item carries its own `content` and its own `fddH5Url`. The rows show `content` for every item, but the confirm callback reads only `list.first().fddH5Url`. That single value decides between the batch-confirm request and a signing page. The data is per item while the decision is not, and the fault lies in that mismatch.

Take three items, where A has an empty URL, B has "u2" and C has "u3". With the present lines, confirming finds A's URL empty and calls `FDAPIManager.confirmLoanBatchReceipt()`, so neither "u2" nor "u3" is ever opened. With the new lines, the pending signing URLs are "u2" and "u3", the button reads 去签约, and pressing it opens "u2". No batch request is sent while either URL is still pending.

The other failing order is a list whose three items have "u1", "u2" and "u3". Today the button opens "u1", and it opens "u1" again after every refresh that still returns that item first. If the server takes a while to register a signature, the user is sent back to a page that is already finished, with no way to get to "u2". I want the second press to open "u2" and the third to open "u3".

The smallest fix would be to replace `first()` with a search for the first item that has a URL. That handles the mixed list, but the button still repeats one page until the server drops the item. The fragment therefore has to remember which pages it has opened. I put that memory in a small nested class, `ReceiptSigningQueue`, which works on plain strings and needs neither a view nor a request.

The selection rule in `next` has two steps. It first takes the earliest pending URL that has not been opened yet. If all of them have been opened, it takes the one opened longest ago, because `markOpened` moves a URL to the end of the insertion-ordered set. An abandoned signing page therefore comes round again instead of becoming unreachable. For "u2" and "u3" the sequence is "u2", "u3", "u2", for as long as both stay pending.

I considered opening all the signing pages in one go, or confirming the items without a URL and signing the rest within one press. The first would stack web pages on top of each other. The second does not fit the API, because `confirmLoanBatchReceipt()` takes no arguments and so cannot be limited to some of the items. It probably covers every pending receipt, including those that still need a signature. Signing first and batch-confirming once no URL remains is the order that cannot skip a signature.

The cost of that order is that items without a URL wait until the signing items have left the list. This is already the case today whenever the first item has a URL, so the rule becomes consistent rather than new. A list in which no item has a URL still gets the 确认收货 button and the same request, and the dialog still closes only in the success callback.

Stepping through in a fixed order is not enough if the user wants a particular receipt, so rows with a URL become tappable and open their own page. Each of those rows also gets a suffix, 待签约 before its page has been opened and 已打开签约 afterwards. I avoid wording that claims the receipt is signed, because the fragment only knows that it opened the page. Rows without a URL keep their plain `content` and get no click listener.

Tapping a row and pressing the button both go through `openSigningPage`, which marks the URL, dismisses the dialog and opens the page under the existing 签约 title. The dialog therefore has to be created before the rows, since each row's listener refers to it. I compute `nextUrl` once while building the dialog, so the label and the action cannot disagree.

Moving on to the next receipt needs no new trigger. The product request already runs in `onResume`, and its response refreshes the receipt dialog, so returning from a signing page rebuilds the dialog with updated suffixes and a new `nextUrl`. Each refresh also calls `retainPending`, which forgets URLs that the server no longer returns. A null or empty list clears the memory completely, because that call comes before the early return.

The signing page probably runs in a separate activity, so the fragment can be destroyed while the user is there. Without saved state, the queue would come back empty and the button would start again at the first URL. I therefore write the opened URLs in `onSaveInstanceState` and read them back in `onActivityCreated`. The URL is marked before the page is opened, so it is already in the set when the state is saved. When the bundle is null, nothing is restored and nothing is cleared.

One assumption still has to be checked, namely that the server returns the same `fddH5Url` for an item across fetches. If it issues a fresh URL each time, `retainPending` drops the old one and the button goes back to the first signing item. Even then the mixed list behaves correctly, and every page can still be reached by tapping its row. It also has to be checked that `ListAlertDialog` leaves click listeners on the supplied views alone, which it probably does.

For callers, nothing changes in how the fragment is built. `FDHomeActivity` creates it with `FDHomeFragment()`, and the view binding takes it as its target, and both keep working because the constructor still has no parameters. The queue is a private property, and the state key is private to the companion object.

Tests should go mainly to `ReceiptSigningQueue`. With "u2" and "u3" pending, `next` should return "u2", then "u3" once "u2" is marked, then "u2" again once both are marked. After `retainPending` with only "u3", "u2" should count as unopened, and `next` on an empty list should return null. A restored queue should choose the same URL as the one it was saved from. At fragment level, the case worth pinning is the list with A's empty URL in front, which must open "u2" and send no batch request.

@@ -3,9 +3,10 @@
  * pending receipt items, which are shown in a dialog. Each refresh dismisses any earlier dialog,
  * so at most one is tracked at a time. Tapping a product opens its web page when h5Url is set.
  * Otherwise id 10 opens the offline home and any other id opens the product detail. The dialog's
- * confirm button either calls the batch-confirm API or opens a signing web page, depending on the
- * first item. The nested adapter renders each product and hides the rate fields when they are
- * empty.
+ * confirm button opens the next signing web page while any item still has one, and calls the
+ * batch-confirm API only when none has. Rows with a signing page can also be tapped directly. The
+ * nested queue remembers which signing pages were opened. The nested adapter renders each product
+ * and hides the rate fields when they are empty.
  */
 package com.belnezo.finance.feidai
 
@@ -54,13 +55,24 @@
      * from stacking.
      */
     private var receiptDialog: ListAlertDialog? = null
-
-    companion object {}
+    /**
+     * Outlives the single dialogs, so that each refresh can offer the signing page after the one
+     * that was opened last.
+     */
+    private val signingQueue = ReceiptSigningQueue()
+
+    companion object {
+        private const val STATE_OPENED_SIGNING_URLS = "opened_signing_urls"
+    }
 
     override fun getContentView() = LayoutIds.fragment_fd_home
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SIGNING_URLS)?.let {
+            signingQueue.restore(it)
+        }
 
         list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         list.adapter = productAdapter
@@ -80,6 +92,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while a signing page is in front of it.
+        outState.putStringArrayList(STATE_OPENED_SIGNING_URLS, signingQueue.openedUrls())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (loadingDialog?.isShowing == true) {
@@ -91,7 +109,7 @@
         super.onResume()
 
         // Because this runs in onResume, coming back from a detail or web page reloads both the
-        // list and the receipt dialog.
+        // list and the receipt dialog. This is also how the next receipt to sign comes up.
         request(
             FDAPIManager.fetchProductList(),
             onError = {
@@ -110,6 +128,8 @@
         // The old dialog is always dismissed, so a null or empty list leaves no dialog on screen.
         receiptDialog?.dismiss()
         receiptDialog = null
+        // Runs before the early return, so an empty response also clears the opened pages.
+        signingQueue.retainPending(signingUrls(list.orEmpty()))
         if (list.isNullOrEmpty()) {
             return
         }
@@ -117,36 +137,99 @@
     }
 
     private fun showReceiptDialog(list: List<FDFindLoanBidListRsp.DSWaitConfirmBean>) {
-        // Builds one padded TextView per pending item, in list order, as the dialog's rows.
+        val dialog = ListAlertDialog()
+        // Builds one padded TextView per pending item, in list order, as the dialog's rows. A row
+        // with a signing URL opens its own page when tapped.
         val views = ArrayList<TextView>(list.size)
-        list.forEach {
+        list.forEach { item ->
             val tv = TextView(getActivity())
             tv.textSize = 13f
             tv.setTextColorRes(ColorIds.receipt_item_text)
-            tv.text = it.content
+            tv.text = receiptRowText(item)
             val padding = dp(12).toInt()
             tv.setPadding(padding, padding, padding, padding)
+            val fddH5Url = item.fddH5Url
+            if (!fddH5Url.isNullOrEmpty()) {
+                tv.setOnClickListener { openSigningPage(dialog, fddH5Url) }
+            }
             views.add(tv)
         }
-        val dialog = ListAlertDialog()
-        dialog.configure("温馨提示", "确认收货", views) {
-            // Only the first item's fddH5Url decides what happens to the whole batch. For example,
-            // with three items whose first URL is empty, the batch-confirm API is called even if
-            // the other items have URLs.
-            val fddH5Url = list.first().fddH5Url
-            if (fddH5Url.isNullOrEmpty()) {
+        // The batch-confirm API cannot be limited to some items, so it is called only when no item
+        // is left to sign. For example, with three items of which only the last has a URL, the
+        // button opens that URL.
+        val nextUrl = signingQueue.next(signingUrls(list))
+        val confirmText = if (nextUrl == null) "确认收货" else "去签约"
+        dialog.configure("温馨提示", confirmText, views) {
+            if (nextUrl == null) {
                 request(FDAPIManager.confirmLoanBatchReceipt()) {
                     // The dialog closes only in the success callback, so after a failed request it
                     // stays open.
                     dialog.dismiss()
                 }
             } else {
-                dialog.dismiss()
-                WebRouter.openWebPage(activity, "签约", fddH5Url)
+                openSigningPage(dialog, nextUrl)
             }
         }
         dialog.show(fragmentManager, "receipt")
         receiptDialog = dialog
+    }
+
+    private fun openSigningPage(dialog: ListAlertDialog, url: String) {
+        signingQueue.markOpened(url)
+        dialog.dismiss()
+        WebRouter.openWebPage(activity, "签约", url)
+    }
+
+    private fun signingUrls(list: List<FDFindLoanBidListRsp.DSWaitConfirmBean>): List<String> {
+        return list.mapNotNull { it.fddH5Url }.filter { it.isNotEmpty() }
+    }
+
+    private fun receiptRowText(item: FDFindLoanBidListRsp.DSWaitConfirmBean): CharSequence? {
+        val fddH5Url = item.fddH5Url
+        if (fddH5Url.isNullOrEmpty()) {
+            return item.content
+        }
+        // Only the opening of the page is known here, not whether the user signed.
+        val state = if (signingQueue.isOpened(fddH5Url)) "已打开签约" else "待签约"
+        return "${item.content ?: ""}（$state）"
+    }
+
+    /**
+     * Decides which signing page comes next. Pages are identified by their URL.
+     */
+    class ReceiptSigningQueue {
+        // Insertion order is the order of opening, with the most recently opened URL last.
+        private val opened = LinkedHashSet<String>()
+
+        /**
+         * Returns the first pending URL that was not opened yet. When all were opened, returns the
+         * one opened longest ago, so an abandoned page comes round again. Null if none is pending.
+         */
+        fun next(pendingUrls: List<String>): String? {
+            return pendingUrls.firstOrNull { it !in opened }
+                ?: opened.firstOrNull { it in pendingUrls }
+        }
+
+        fun markOpened(url: String) {
+            // Removed first, because adding a present element would keep its old position.
+            opened.remove(url)
+            opened.add(url)
+        }
+
+        fun isOpened(url: String) = url in opened
+
+        /**
+         * Forgets the opened URLs that are no longer pending.
+         */
+        fun retainPending(pendingUrls: List<String>) {
+            opened.retainAll(pendingUrls)
+        }
+
+        fun openedUrls(): ArrayList<String> = ArrayList(opened)
+
+        fun restore(urls: List<String>) {
+            opened.addAll(urls)
+        }
     }
 
     class ProductItemAdapter : LoadMoreAdapter<FDProductItemRsp>() {
